This recording screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Stopping playback sets the playing flag and stops the animation in three spots. Restoring the full-length time label is written out three times. The two server-reply handlers each do their own parsing and their own success-code check, and the program-save handler shows the same message in both branches. I want each of these steps stated once, with no visible change: same toasts, same result codes, same labels and same playback behaviour.

This screen works as a small state machine around one shared audio player. It tracks that state in two places. The `isPlaying` field records whether the user believes audio is running. `animationDrawable`, together with `countDownTimer`, drives what the user sees. Any change to one is expected to go with a change to the other. Today that pairing is written out by hand at every transition. `onCompletion` calls `stopAnim()` and then sets `isPlaying = false`. `uploadFile` sets `isPlaying = false` and then calls `stopAnim()`. The pause branch of `playingOrPause` does the same. The play branch sets `isPlaying = true` and calls `startAnim()`. There are four copies of two facts, and a future transition written from scratch could easily update one and not the other.

The time label has the same problem on a smaller scale. `tv_time.setText(CommonUtils.convertTime(recordCurrentTime))` appears three times: in `init`, in the countdown's `onFinish`, and in `stopAnim` after the timer is cancelled. All three mean "show the full recording length". Nothing in the code says so, and if the format ever changes, all three have to be found.

The two `@InHttp` handlers share the most. `httpResult` and `addRecordCenterResult` both cast `JsonUtils.Handler_Json(result.object)` to a `HashMap<String, Object>`. Both read `msg` into a local confusingly named `code`, and both test the `code` field against "0" with `equalsIgnoreCase`. The success test is the server protocol, and it is copied rather than stated once. `addRecordCenterResult` also calls `showErrorToast(code)` as the first statement of both branches, so the branching hides the fact that the message is shown no matter what.

I plan three small private helpers for the reply: one that parses the result into the map, one that returns the `msg` text, and one that says whether `code` is "0". Both handlers then read as "parse, take the message, check success". The protocol details sit in one spot. The keys "msg" and "code" and the comparison stay exactly as they are, because the server depends on them.

For playback I plan `markPlaying()`, which sets the flag and starts the animation, and `markStopped()`, which clears the flag and stops the animation. `onCompletion`, the stop block in `uploadFile` and both branches of `playingOrPause` call these. The calls into `AudioPlayingUtils` (`stop()`, `pause()`, `play(recordFilePath)`) stay at the call sites. They are the part that actually differs between the transitions. Folding them into the helpers would hide the distinction the comments rely on: pausing keeps the saved position, stopping clears it. A third helper, `showFullDuration()`, replaces the three label writes.

I considered a bigger rework of the countdown. `onTick` ignores `millisUntilFinished` and counts ticks itself, and that looks odd. Take `recordCurrentTime` of 5000. `count` starts at 0, so the ticks show 5000, 4000, 3000 and so on, and `onFinish` shows 5000 again. The documented display depends on exactly that arithmetic. Switching to `millisUntilFinished` would change what the label shows, and that goes beyond a refactor, so `onTick` stays as it is. Only `onFinish` moves to `showFullDuration()`, and it still shows convertTime(5000).

I also considered merging the two reply handlers into one generic method. They do different work after the success check: one reads the first `data` entry and either chains `addProgram` or returns a result, the other sets `RESULT_OK` or re-enables cancelling. Merging them would need callbacks or flags, which costs more than the duplication it removes. Sharing only the parsing and the check is the right amount.

Order of operations is the subtle point. In `onCompletion` the current order is `stopAnim()` and then the flag. In the other two places the flag comes first. `stopAnim` reads `animationDrawable`, `countDownTimer`, `recordCurrentTime` and two views, never `isPlaying`, and the flag assignment touches nothing `stopAnim` uses. So `markStopped()`, which sets the flag and then calls `stopAnim()`, behaves the same in all three places. `markPlaying()` keeps the existing play-branch order: flag, then `startAnim()`.

The reply handlers have the same concern. Today `msg` is read before `code`. If a malformed reply lacks `msg`, the `NullPointerException` comes before anything is shown. In `addRecordCenterResult` I keep the message and the success flag as locals, computed in that order, and call the toast only after both. A reply missing `code` therefore still fails before any toast, as it does now, rather than showing a message and then throwing. In `httpResult` the three statements map one to one onto the helpers, so the order stays the same there without extra care.

Inside the success branch of `httpResult`, `list.get(0)` is evaluated three times to read `fileId`, `fileSize` and `audioTime`. I take the first entry once into a local and read the three fields from it. The values are the same, they are read in the same order, and an empty list still fails at the same `get(0)`.

Worked examples. A program-save reply with code "0" and msg "ok" currently toasts "ok", calls `setResult(RESULT_OK)` and finishes. Under the new lines, the message is "ok" and the success check is true, so it toasts "ok", sets `RESULT_OK` and finishes, as before. A reply with code "1" and msg "fail" currently toasts "fail" and calls `setCancelable(true)`. Under the new lines it takes the same steps in the same order. An upload reply with code "0" whose first data entry holds fileId "7", fileSize "100" and audioTime "5", in default mode, still returns result code 12345 with `fileId` "7", `audioTime` "5" and the trimmed-or-not title exactly as typed. The title was never trimmed here, and it still is not.

Comments need to stay true. `stopAnim`'s comment says it restores the play icon and the full duration, and that still holds through `showFullDuration()`. The note on `onCompletion` about replaying from the beginning is unaffected. So is the comment in `httpResult` that code "0" means success and that msg holds the failure text. In `addRecordCenterResult` I rewrite the comment to say plainly that the message is shown in either case, then list the two outcomes. That is what both versions do, and the new shape of the code now shows it.

Nothing public moves. The key constants, `uploadFile` and `playingOrPause` keep their names and signatures, because the view binder finds those methods by name. Both `@InHttp` handlers keep their annotations and signatures. The launching activity and the instrumentation test probably only pass `KEY_RECORD_FILE_PATH` and `KEY_RECORD_FILE_DURATION` and wait for a result. The test checks that the duration is at least 1000 and launches for a result, and both extras are read exactly as before.

A test should pin down the visible contract rather than the helpers. After a play tap followed by a completion callback, the icon is back to play, the label shows the full duration, and the next tap starts playback. Tapping publish while playing stops playback before the upload request goes out. A successful upload in default mode returns 12345 with the three extras. In program mode, a code "0" reply to the add request finishes with `RESULT_OK` after showing the message, and a non-zero code leaves the screen open and cancellable. Those checks hold before and after, which is the point.

@@ -105,7 +105,7 @@
         assert null != recordFilePath;
         recordCurrentTime = getIntent().getIntExtra(KEY_RECORD_FILE_DURATION, 0);
         assert 0 != recordCurrentTime;
-        tv_time.setText(CommonUtils.convertTime(recordCurrentTime));
+        showFullDuration();
         imbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +138,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopAnim();
-        isPlaying = false;
+        markStopped();
     }
 
     /**
@@ -149,8 +148,7 @@
         // Stopping first clears the saved position and halts the animation and countdown before
         // the upload starts.
         if (isPlaying) {
-            isPlaying = false;
-            stopAnim();
+            markStopped();
             AudioPlayingUtils.getInstance().stop();
         }
         if (TextUtils.isEmpty(ed_title.getText().toString().trim())) {
@@ -175,13 +173,11 @@
         // instead of preparing the file again.
         if (isPlaying) {
             // pause
-            isPlaying = false;
-            stopAnim();
+            markStopped();
             AudioPlayingUtils.getInstance().pause();
         } else {
             // play
-            isPlaying = true;
-            startAnim();
+            markPlaying();
             AudioPlayingUtils.getInstance().play(recordFilePath);
         }
     }
@@ -193,9 +189,9 @@
         // The reply is parsed into a map in which code "0" means success, and msg holds the text
         // shown on failure.
         if (checkResult(result)) {
-            HashMap<String, Object> dMap = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String code = dMap.get("msg").toString();
-            if (dMap.get("code").toString().equalsIgnoreCase("0")) {
+            HashMap<String, Object> dMap = parseReply(result);
+            String code = replyMessage(dMap);
+            if (isSuccessReply(dMap)) {
                 if (!dMap.containsKey("data")) {
                     return;
                 }
@@ -204,9 +200,10 @@
                 // handling with no feedback.
                 if (data instanceof ArrayList) {
                     ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data;
-                    String fileId = list.get(0).get("fileId").toString();
-                    String fileSize = list.get(0).get("fileSize").toString();
-                    String audioTime = list.get(0).get("audioTime").toString();
+                    HashMap<String, Object> first = list.get(0);
+                    String fileId = first.get("fileId").toString();
+                    String fileSize = first.get("fileSize").toString();
+                    String audioTime = first.get("audioTime").toString();
                     // Program mode sends a second request; otherwise the file id, the server's
                     // audioTime and the title go back to the caller under result code 12345.
                     if (fromWhere != 0) {
@@ -256,7 +253,7 @@
 
             @Override
             public void onFinish() {
-                tv_time.setText(CommonUtils.convertTime(recordCurrentTime));
+                showFullDuration();
             }
 
         }.start();
@@ -272,9 +269,32 @@
             animationDrawable = null;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                tv_time.setText(CommonUtils.convertTime(recordCurrentTime));
-            }
-        }
+                showFullDuration();
+            }
+        }
+    }
+
+    /**
+     * Marks playback as running and starts the animation and countdown.
+     */
+    private void markPlaying() {
+        isPlaying = true;
+        startAnim();
+    }
+
+    /**
+     * Marks playback as stopped and restores the play icon and the full duration.
+     */
+    private void markStopped() {
+        isPlaying = false;
+        stopAnim();
+    }
+
+    /**
+     * Shows the full recording length in the time label.
+     */
+    private void showFullDuration() {
+        tv_time.setText(CommonUtils.convertTime(recordCurrentTime));
     }
 
     private String activityId;
@@ -326,16 +346,16 @@
     void addRecordCenterResult(App.Result result) {
         progressDismis();
         if (checkResult(result)) {
-            HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String code = map.get("msg").toString();
-            // On code "0" the server message is shown and RESULT_OK is returned; otherwise the
-            // message is shown and the screen stays open.
-            if (map.get("code").toString().equalsIgnoreCase("0")) {
-                showErrorToast(code);
+            HashMap<String, Object> map = parseReply(result);
+            String code = replyMessage(map);
+            boolean success = isSuccessReply(map);
+            // The server message is shown either way; on code "0" RESULT_OK is returned,
+            // otherwise the screen stays open.
+            showErrorToast(code);
+            if (success) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                showErrorToast(code);
                 setCancelable(true);
             }
         } else {
@@ -343,4 +363,25 @@
         }
     }
 
+    /**
+     * Parses a server reply into its map of fields.
+     */
+    private HashMap<String, Object> parseReply(App.Result result) {
+        return (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
+    }
+
+    /**
+     * Text of the reply's msg field, shown to the user.
+     */
+    private String replyMessage(HashMap<String, Object> reply) {
+        return reply.get("msg").toString();
+    }
+
+    /**
+     * A reply succeeds when its code field is "0".
+     */
+    private boolean isSuccessReply(HashMap<String, Object> reply) {
+        return reply.get("code").toString().equalsIgnoreCase("0");
+    }
+
 }
